The countdown on this workout screen is set up in a roundabout way. The ticking logic is written out twice, once for the first start and once for continuing, so any change to the label or bar must be made in both. Returning to the screen resumes by faking a tap on the continue button, and the 35-second length is parsed from text. Please have one definition of the countdown, and resume directly on return. Timing, display and spoken cue must stay the same; only the button press that accompanies an automatic resume should go away.

The countdown on this screen is built in two places. When the screen is created, a CountDownTimer of duration*1000 milliseconds starts with a 100 ms interval. When the continue button is pressed, its click handler cancels the old timer and builds a second anonymous CountDownTimer, also at 100 ms, from the remaining time. Both tick callbacks write the seconds label, work out a progress value, move the bar and record timeRemaining.

The copies agree in what they compute but have already drifted in form. The handler calls its divisor donetime, while the first timer calls the same quantity timeAudio, a name that has nothing to do with audio. Someone who wants to change how the bar moves has to find both and notice that the two names mean one thing. If only one is changed, the bar behaves one way until the first pause and another way afterwards, which is easy to miss in a quick trial.

The second awkward spot is onStart. When resumeOnStart is set, it clears that flag and then looks up the continue button and calls performClick on it. That works because the resume logic exists only inside the button's listener, so there is nothing else to call. It makes a lifecycle method depend on a view id and on whatever that listener happens to do, and the platform treats performClick as a real press, with its click sound and accessibility event, although nobody has touched anything.

The cause is the same in both cases: starting a countdown and resuming one are operations of this activity, yet neither has a name. I give each one a private method. startCountdown takes a length in milliseconds, builds the timer and starts it. resumeCountdown restarts the animation, clears isPaused and isCanceled, cancels the old timer, calls startCountdown with timeRemaining and speaks the cue. The button and onStart both call resumeCountdown.

I consider a named inner class extending CountDownTimer instead, since that would also remove the copy. It would still leave every caller to construct it, assign countDownTimer and call start, and the callbacks need the activity's flags and views anyway. A method that does all three steps is shorter and keeps the field assignment in one spot. Turning the click listener into a field that onStart can invoke would avoid performClick but would still pass the resume through a fake click, so I leave that aside as well.

Order matters in the resume path, and I keep it. The animation starts first, then the flags are cleared, then the old timer is cancelled, then the new one starts, and the speech is queued last. Clearing the flags before the new timer starts is essential, because a tick that finds either one raised cancels its own timer. The handler copies timeRemaining into a local before cancelling; I read the field directly after the cancel. Those steps run one after another in the same call, and cancelling probably does nothing beyond stopping further ticks, so the value is the same.

Take a pause with timeRemaining at 20400. Today the handler builds a timer of 20400 ms, and a tick at that value shows 20 on the label and sets the bar to 20400 / 350, which is 58 after the cast. With the shared method the timer is again 20400 ms, the label is again 20, and the divisor written as 10 * duration is still 350, so the bar is again at 58. Nothing visible moves.

The first start comes out the same too. The present code parses the text "35" into an int, and duration*1000 gives 35000. Assigning 35 directly gives the same 35000, which widens to the long parameter without loss. A tick at 35000 puts the bar at 100 and one at 7000 puts it at 20, exactly as the comment beside the calculation says. Parsing a literal suggests that the length comes from some setting, which it does not, so the plain number is more honest.

The automatic return does change in one small respect. Calling resumeCountdown from onStart no longer counts as a press, so the click sound and the accessibility event that performClick triggers do not occur. The spoken cue still plays when the voz preference is on, because it belongs to resuming and not to the button. I think this is the right split, and the request names that difference explicitly. A user who taps the button still gets an ordinary press.

There is an edge I leave alone. timeRemaining begins at 0, so resuming before any tick has recorded a value would start a timer of length zero. That is already how the handler behaves, and the window is probably tiny given the 100 ms interval. Changing it would alter behaviour that the task asks to keep, so I do not slip it in here. The null check on countDownTimer also stays as it is.

The timer I keep is the one from onCreate, which becomes the body of startCountdown. Its finish callback should, like the handler's, do nothing but call onCountdownFinish, and that is worth a check before relying on it. Within its tick I fold the misnamed timeAudio into the expression. The comments need attention as well: the one on timeRemaining should name the resume operation and not just the button, and the one in onStart must stop describing a click.

A test should pin down the behaviour that both paths share. Pausing and continuing should carry on from the recorded time with matching label and bar values, for instance 20 and 58 at 20400 ms. Stopping and restarting the activity during a live countdown should resume it once, with the cue spoken when the preference is on and silent when it is off, and without the button's listener being invoked. Because the activity talks to real views and speech, an instrumented test is probably the practical way to cover this.

@@ -88,7 +88,7 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; the continue button restarts from this value.
+     * Milliseconds left at the last live tick; resumeCountdown restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -194,7 +194,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // 35 seconds; the first timer therefore runs 35000 ms.
-        duration = Integer.parseInt("35");
+        duration = 35;
 
         ImageView btnInfo = findViewById(R.id.buttonInfoClases);
         btnInfo.setOnClickListener(new View.OnClickListener() {
@@ -226,42 +226,7 @@
         // timer's ticks are live.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled  = false;
-                long tiempo = timeRemaining;
-                // Resuming starts a fresh timer from the last recorded timeRemaining, after
-                // cancelling the old one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(tiempo, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled ) {
-                            // Progress is milliseconds divided by ten times the duration, e.g.
-                            // with 35 s, 17500 ms / 350 = 50, so the bar falls from 100 to 0 over
-                            // the countdown.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int donetime= 10*duration;
-                            int progressCount = (int) (millisUntilFinished / donetime);
-                            progressBar.setProgress(progressCount);
-                            timeRemaining= millisUntilFinished;
-
-                        } else{this.cancel(); }
-                        }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
-                //initQueue
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ready= (MainActivity12.this).getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ready);
-                }
+                resumeCountdown();
             }
         });
 
@@ -366,22 +331,27 @@
 
 
 
-        // Starts counting as soon as the screen is created; the 100 ms interval sets how often the
-        // label, bar and timeRemaining update.
-        countDownTimer = new CountDownTimer((duration*1000), 100) {
+        // Starts counting as soon as the screen is created.
+        startCountdown(duration*1000);
+
+    }
+
+    /**
+     * Builds and starts a timer of the given length in milliseconds; the 100 ms interval sets how
+     * often the label, bar and timeRemaining update.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A paused or cancelled timer cancels itself on its next tick. timeRemaining only
                 // advances on live ticks, so it holds the last value shown, to within 100 ms.
                 if (!isPaused && !isCanceled ) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int timeAudio= 10*duration;
                     // With duration 35 the divisor is 350, e.g. 35000 ms gives 100 and 7000 ms
                     // gives 20.
-                    int progressCount = (int) (millisUntilFinished / timeAudio);
-
-                    progressBar.setProgress( progressCount);
-
+                    int progressCount = (int) (millisUntilFinished / (10 * duration));
+                    progressBar.setProgress(progressCount);
                     timeRemaining = millisUntilFinished;
 
                 } else {this.cancel(); }
@@ -403,11 +373,29 @@
         // Animation follows visibility. A running countdown is paused in onStop and resumed here;
         // otherwise it depends only on isPaused and isCanceled.
         gifImageView.startAnimation();
-        // Resumes by clicking the continue button in code, which restarts from timeRemaining and
-        // speaks the resume cue if voice is on.
+        // Resumes the same way as the continue button, but without counting as a press of it.
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Replaces the old timer with a fresh one that runs from timeRemaining, restarts the animation
+     * and speaks the resume cue if voice is on.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startCountdown(timeRemaining);
+        //initQueue
+        if (sharedPref.getBoolean("voz", true)) {
+            String ready = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(ready);
         }
     }
 
